The two post-signing tests repeat the same mechanics in several spots, which makes the checks harder to read. Both evaluation pages get their three rating bars set, once in a loop and once bar by bar. Two screens are opened with a hand-built application intent. The stored evaluation is compared by concatenating seven `get` calls with `"|"` separators by hand. I want each of these written once, so the test bodies read as the steps a resident takes. Every check and every value compared must stay exactly as strict as it is today.

The first test rates the signing doctor twice. On the `refused` page it loops over the ids `rb_score_professional`, `rb_score_service` and `rb_score_speed` and sets each bar to 5. On the later `score` page it writes the same three casts out on separate lines, setting 5, 4 and 3.5f. Both do the same thing: find a bar by id on a `ScorePublishActivity`, cast it to `RatingBar` and set it. They differ only in how they are written. Each reader has to check that the two spots touch the same three bars in the same order, and a fourth bar would have to be added in both.

I'll fold this into one private static helper that takes the page and the three ratings in the order professional, service, speed, and sets them in that order. The order matters. The page's own check refuses an empty save "at the first bar, professional ability". The label assertion `shows(score, "非常好\n")` is commented as coming after all three bars are set. The helper keeps the same sequence as the present lines, so the label still reflects the final state. A call of `rate(refused, 5, 5, 5)` widens the int literals to float, which is what `setRating(5)` already does.

The second repetition is `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It is used to open `SignedActivity` in the first test and `HomeDoctorSignPolicyActivity` in the second. I'll add a small helper that builds that intent from a class. The other screens, apart from the `refused` page started from a bare intent carrying `intent_drId`, are opened from the intent their parent launched, through `next`, and those stay as they are. The file header draws that distinction on purpose, and naming the direct entry makes it plainer, not blurrier.

I also considered a generic helper wrapping `start(cls, next(parent, cls))`. I'm not taking it. It would have to restate the type bound that `start` declares in `AppTestSupport`, and I'd be guessing at that bound. The intent helper only needs `Intent(Context, Class<?>)`, which is plain Android and cannot clash with it.

The third repetition is the stored-row assertion. Today it builds `e.get("drId") + "|" + e.get("professionalAbility") + ...` across two lines, with the separator typed six times. That is easy to get wrong: a missing `"|"` would make the comparison fail confusingly, and a duplicated column would go unnoticed. I'll add a helper that takes the row and a list of column names and joins `String.valueOf` of each value with a `StringJoiner` on `"|"`. That needs a new `java.util.StringJoiner` import next to the existing `java.util.Map`.

The result has to be byte-for-byte what the concatenation produced, or the expected string `"D1002|5.0|4.0|3.5|随访很及时|0|2"` would no longer match. String concatenation turns each object into text with `String.valueOf`, and so does the helper. Take the stored floats 5.0, 4.0 and 3.5, the integer 0 for `anonymous` and the integer 2 for `methodType`. Under both forms they come out as `5.0`, `4.0`, `3.5`, `0` and `2`, joined in the same column order. A column missing from the row becomes `null` both ways, so a failure still shows the word `null` in the same position.

Take the `score` page as a worked example. Today it sets professional 5, service 4 and speed 3.5f line by line. The new form is `rate(score, 5, 4, 3.5f)`, which makes the same three calls on the same views in the same order. The label assertion and the `评价成功` toast that follow therefore see the same state. On the `refused` page, the loop sets 5, 5, 5 in the order of its array. The helper does the same, so the server's `请先签约家庭医生` refusal is still the reason the save fails, as the comment above it says.

No assertion changes in strength. The expected strings, the settle names, the `assertFalse` on the dialog and finishing state, and the street-based policy checks all stay as they are. The comment above the stored-row check still holds, since ratings are still stored as floats and `anonymous` and `methodType` as 0 and 2. The comment before the refused bars, "All three bars are set", is still true of the helper call.

The helpers are private statics at the foot of the class, each with a one-line doc comment like the test methods have. They sit beside the class's own use, not in `SignTestSupport`, because only this class rates an evaluation or reads the evaluations table. Other files in the signmanager package and `AppTestSupport` are untouched, and no name they might rely on changes.

Edge cases are few. `joined` with no columns would return an empty string, but it is only called with the seven columns the assertion already named. `direct` accepts any class, as the `Intent` constructor does. If the rating form gains another bar later, the helper is the one place to extend, and both pages then cover it.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import stubs.server.Store;
 
@@ -63,8 +64,7 @@
         ScorePublishActivity refused = start(ScorePublishActivity.class, new Intent().putExtra("intent_drId", MainController.getInstance().getCurrentUser().getSignDrId()));
         // All three bars are set, so the refusal comes from the server and not from the form's own
         // checks.
-        for (int bar : new int[]{R.id.rb_score_professional, R.id.rb_score_service, R.id.rb_score_speed})
-            ((RatingBar) refused.findViewById(bar)).setRating(5);
+        rate(refused, 5, 5, 5);
         click(refused, R.id.ctv_titlebar_right);
         assertEquals("请先签约家庭医生", settle("add_evaluation").getErrMessage());
         // After the refusal, no progress dialog is left showing and the page stays open to try
@@ -77,7 +77,7 @@
         MainController.getInstance().patientSign("T1405810102", "D1003", "S01", null);
         assertEquals("您已有签约申请，请勿重复提交", settle("sign_patient").getErrMessage());
 
-        SignedActivity signed = start(SignedActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignedActivity.class));
+        SignedActivity signed = start(SignedActivity.class, direct(SignedActivity.class));
         click(signed, R.id.ctv_titlebar_right);
         AgreementCountActivity count = start(AgreementCountActivity.class, next(signed, AgreementCountActivity.class));
         settle("FIND_PERFORMANCE");
@@ -91,9 +91,7 @@
         click(score, R.id.ctv_titlebar_right);
         // Saving with no ratings is refused at the first bar, professional ability.
         assertEquals("请给专业能力评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) score.findViewById(R.id.rb_score_professional)).setRating(5);
-        ((RatingBar) score.findViewById(R.id.rb_score_service)).setRating(4);
-        ((RatingBar) score.findViewById(R.id.rb_score_speed)).setRating(3.5f);
+        rate(score, 5, 4, 3.5f);
         // The label text is checked after all three bars are set, with the newline pinning it as
         // the end of its line.
         shows(score, "非常好\n");
@@ -104,8 +102,8 @@
         assertTrue(score.isFinishing());
         Map<String, Object> e = Store.find(AppTestSupport.server().store.table("evaluations"), "patientId", user.get("id"));
         // The ratings are stored as floats, and anonymous and methodType are stored as 0 and 2.
-        assertEquals("D1002|5.0|4.0|3.5|随访很及时|0|2", e.get("drId") + "|" + e.get("professionalAbility") + "|" + e.get("serviceAttitude")
-                + "|" + e.get("recoverySpeed") + "|" + e.get("content") + "|" + e.get("anonymous") + "|" + e.get("methodType"));
+        assertEquals("D1002|5.0|4.0|3.5|随访很及时|0|2", joined(e, "drId", "professionalAbility", "serviceAttitude",
+                "recoverySpeed", "content", "anonymous", "methodType"));
     }
 
     /**
@@ -118,8 +116,7 @@
         // The street is set on the Store row after login, so the policy request reads it from
         // there.
         user.put("patientStreet", "140581001000");
-        HomeDoctorSignPolicyActivity policy = start(HomeDoctorSignPolicyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeDoctorSignPolicyActivity.class));
+        HomeDoctorSignPolicyActivity policy = start(HomeDoctorSignPolicyActivity.class, direct(HomeDoctorSignPolicyActivity.class));
         settle("HOME_DOCTOR_SIGN_POLICY");
         shows(policy, "家庭医生签约政策\n家庭医生签约服务工作指导意见\n[市卫健委]\n2019-03-01\n签约居民享有的服务内容");
         shows(policy, "北城街道家庭医生签约须知");
@@ -130,4 +127,24 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("北城街道居民可在社区卫生服务中心选择家庭医生团队签约"));
         }
     }
+
+    /** Sets the three rating bars of an evaluation page, in the order the form checks them. */
+    private static void rate(ScorePublishActivity page, float professional, float service, float speed) {
+        ((RatingBar) page.findViewById(R.id.rb_score_professional)).setRating(professional);
+        ((RatingBar) page.findViewById(R.id.rb_score_service)).setRating(service);
+        ((RatingBar) page.findViewById(R.id.rb_score_speed)).setRating(speed);
+    }
+
+    /** An intent that opens a screen directly, and not from one its parent screen launched. */
+    private static Intent direct(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The named columns of a stored row, joined with "|" so that one assertion compares them all. */
+    private static String joined(Map<String, Object> row, String... columns) {
+        StringJoiner out = new StringJoiner("|");
+        for (String column : columns)
+            out.add(String.valueOf(row.get(column)));
+        return out.toString();
+    }
 }
